The annotator that keeps the highest-scoring chunks in table rows leaves exactly one chunk of each type per row. Some types legitimately occur several times in a row, such as two amounts or a start and an end date, and today every one but the best is lost. Let a pipeline state, per chunk type, how many of the best chunks a row may keep, both in the descriptor configuration and when building the description from code. Types without a stated number must keep one, as now. A malformed, repeated or below-one setting should fail at initialization with a clear message.

The annotator groups chunks by table number, row number and chunk type, sorts each group by descending score, and then skips exactly one element before removing everything else from the indexes. That skip is a literal 1, so the rule "one chunk of a type per row" is fixed in the code. The only thing a pipeline can configure in the lines I am looking at is the view.

The rule suits a type that describes the row as a whole, where a second candidate is most likely a false positive. It does not suit a type that a row can carry more than once. If a row holds two genuine AMOUNT chunks scored 0.9 and 0.7 and a stray one scored 0.4, the present lines keep 0.9 and remove both 0.7 and 0.4. The second real value is gone from the indexes, and whatever runs afterwards cannot select it any more.

The number has to be set per type, not once for the whole annotator. A single global number would force a choice: raise it for AMOUNT and every other type in the row also starts keeping its second-best guess, which undoes the filtering this class exists for. Since the grouping key already contains the chunk type, a limit per type fits the present structure without touching how groups are formed.

A minimum score is another possible control, but it answers a different question. A threshold says whether a chunk is credible, not how many of them a row can sensibly hold, and it would depend on how the scores are calibrated. Ranking within the row and taking the best few stays closest to what the annotator already does.

For configuration I use an optional multi-valued string parameter, chunkTypeLimits, whose values look like AMOUNT=2. UIMA parameters hold primitives and arrays of them, not maps, so some encoding is needed. Two parallel arrays, one of types and one of numbers, would also work, but they drift out of step easily when somebody edits a descriptor by hand. One string per type keeps the pair together.

Code that builds pipelines should not have to assemble those strings, so I add a getDescription overload that takes the view and a map from chunk type to limit. It starts from the description the one-argument method returns and sets the extra parameter on it. The one-argument method therefore keeps building the same settings it builds now, and its callers do not start carrying an empty array they never asked for.

The strings are parsed once, in initialize, after the superclass call has filled the annotated fields. Parsing there means a mistake surfaces when the engine is created and not halfway through a collection. The parameter is not mandatory, so the field may be null when a descriptor says nothing about it; in that case the parsed map is simply empty and each type falls back to the default of 1.

I want bad values to be refused, because a limit that is quietly ignored looks exactly like the old behaviour and is hard to notice. A value with no separator, an empty type, a number that does not parse, a limit below 1 and a type listed twice all raise a ResourceInitializationException whose cause names the offending value. Zero is refused on purpose: it would turn a filter that keeps the best chunk into one that deletes a type, and it would also delete chunks outside any table, which are alone in their group.

The separator is searched from the end of the string. A type name that itself contains an equals sign then still works, since the limit is always the part after the last one: A=B=3 means type A=B with a limit of 3. I do not trim whitespace, so the text before the separator must match the chunk type exactly. A space in front of the number makes the parse fail, while a space before or after the type name yields a type that matches nothing, which is a slip that stays silent.

In process, each group needs its limit. All chunks that share a table-row key have the same type, and a chunk keyed by itself is the only member of its group, so the first element is enough to look the type up. I use a plain HashMap for the lookup because it tolerates a null key, in case a chunk outside a table has no type set. With the default of 1, the skip does what it does now.

Going back to the example, with AMOUNT=2 configured the sorted group is 0.9, 0.7, 0.4, two elements are skipped and only 0.4 is removed. With nothing configured for AMOUNT the limit is 1, so 0.7 and 0.4 are removed exactly as today. A row with just one AMOUNT chunk is untouched either way, since skipping two elements of a one-element stream leaves nothing to remove.

Ties deserve a thought because the cut can now fall between equal scores further down the list. The sort is stable, so for scores 0.8, 0.5 and 0.5 with a limit of 2, the 0.8 stays together with whichever 0.5 comes first in index order. That is the same principle as before, applied at the limit instead of after the first place, and the comment beside the sort has to say so. The comment at the top of the file also claims a single survivor, so it needs the same correction.

Tests should pin the default first: without the parameter, one chunk per type and row survives. Then a row with three chunks of a type limited to 2 and two chunks of an unlisted type should end with two and one. A tie at the cut, a chunk outside any table, and the same type in two different rows are worth a case each. Finally, the values AMOUNT, =2, AMOUNT=x, AMOUNT=0 and a repeated AMOUNT should each fail when the engine is created, and the map overload should behave the same as setting the strings directly.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the highest-scoring chunk of each type within each table row of the configured view
- * and removes the rest from the indexes. Each chunk is looked up among the tables and rows that
+ * Keeps only the highest-scoring chunks of each type within each table row of the configured view
+ * and removes the rest from the indexes. A row keeps one chunk of a type unless another limit is
+ * configured for that type. Each chunk is looked up among the tables and rows that
  * cover it. The first covering table and first covering row supply a table number and a row
  * number, which together with the chunk type form the grouping key. Chunks that lack a covering
  * table or a covering row are keyed by the chunk itself instead.
@@ -14,10 +15,12 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.CAS;
@@ -44,6 +47,21 @@
     @ConfigurationParameter(name = PARAM_CHUNKS_VIEW)
     private String chunksView;
 
+    /**
+     * Parameter name for the number of chunks a table row may keep, per chunk type. Each value has
+     * the form type=limit, for example AMOUNT=2. Types that are not listed keep one chunk per row.
+     */
+    public static final String PARAM_CHUNK_TYPE_LIMITS = "chunkTypeLimits";
+
+    private static final int DEFAULT_LIMIT = 1;
+
+    private static final char LIMIT_SEPARATOR = '=';
+
+    @ConfigurationParameter(name = PARAM_CHUNK_TYPE_LIMITS, mandatory = false)
+    private String[] chunkTypeLimits;
+
+    private Map<String, Integer> limitByChunkType;
+
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
         return getDescription(CAS.NAME_DEFAULT_SOFA);
     }
@@ -55,6 +73,27 @@
         );
         return AnalysisEngineFactory.createEngineDescription(KeepHighestScoredChunksInTableRowAnnotator.class, tsd,
                 PARAM_CHUNKS_VIEW, chunksView);
+    }
+
+    /**
+     * Describes an annotator that keeps up to the given number of chunks per table row for each
+     * chunk type in the map, and one chunk per table row for every other type.
+     */
+    public static AnalysisEngineDescription getDescription(String chunksView, Map<String, Integer> chunkTypeLimits)
+            throws ResourceInitializationException {
+        final String[] typeLimits = chunkTypeLimits.entrySet().stream()
+                .map(entry -> entry.getKey() + LIMIT_SEPARATOR + entry.getValue())
+                .toArray(String[]::new);
+        final AnalysisEngineDescription description = getDescription(chunksView);
+        description.getMetaData().getConfigurationParameterSettings()
+                .setParameterValue(PARAM_CHUNK_TYPE_LIMITS, typeLimits);
+        return description;
+    }
+
+    @Override
+    public void initialize(UimaContext context) throws ResourceInitializationException {
+        super.initialize(context);
+        limitByChunkType = parseChunkTypeLimits(chunkTypeLimits);
     }
 
     @Override
@@ -84,11 +123,13 @@
         }));
 
         byRowChunks.values().forEach(rowChunks -> {
-            // The top score stays and the rest are removed, and because the sort is stable, ties
-            // keep the first chunk in index order.
+            // All chunks of a group have the same type, so the first one determines the limit.
+            int limit = limitByChunkType.getOrDefault(rowChunks.get(0).getChunkType(), DEFAULT_LIMIT);
+            // The top scores up to the limit stay and the rest are removed, and because the sort is
+            // stable, ties at the limit keep the chunks that come first in index order.
             rowChunks.stream()
                     .sorted(Comparator.comparing(ScoredAnnotation::getScore).reversed())
-                    .skip(1)
+                    .skip(limit)
                     .forEach(TOP::removeFromIndexes);
         });
     }
@@ -122,4 +163,40 @@
     E findFirstCovering(T annot, Map<T, Collection<E>> annotByH1Tag) {
         return Iterables.getFirst(annotByH1Tag.get(annot), null);
     }
+
+    /**
+     * Reads the type=limit values into a map. The last separator counts, so a chunk type may itself
+     * contain one. Returns an empty map when the parameter is not set.
+     */
+    private static Map<String, Integer> parseChunkTypeLimits(String[] typeLimits)
+            throws ResourceInitializationException {
+        Map<String, Integer> limits = new HashMap<>();
+        if (typeLimits == null) {
+            return limits;
+        }
+        for (String typeLimit : typeLimits) {
+            int separator = typeLimit.lastIndexOf(LIMIT_SEPARATOR);
+            if (separator < 1) {
+                throw invalidLimit(typeLimit, "expected the form type=limit");
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(typeLimit.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw invalidLimit(typeLimit, "the limit is not an integer");
+            }
+            if (limit < 1) {
+                throw invalidLimit(typeLimit, "the limit must be at least 1");
+            }
+            if (limits.put(typeLimit.substring(0, separator), limit) != null) {
+                throw invalidLimit(typeLimit, "the chunk type is listed more than once");
+            }
+        }
+        return limits;
+    }
+
+    private static ResourceInitializationException invalidLimit(String typeLimit, String reason) {
+        return new ResourceInitializationException(new IllegalArgumentException(
+                "Invalid value '" + typeLimit + "' for " + PARAM_CHUNK_TYPE_LIMITS + ": " + reason));
+    }
 }
